Hits on the tiger give no feedback of their own. Each hit only lowers its life, and the only sign of that is the small bar drawn by the screen. The sprite keeps cycling the same two walking frames, and the taller frame in column 1 of the sheet is never used. A hit that does not kill it should briefly show that frame and then resume the walk cycle from where it stopped. A killing hit, a tiger already in its finished state, or any change of state should not leave it stuck on the hit frame.

Today the sprite has two visible states. In state 1, `update` advances `sequenceIndex` through `frameSequence` each time `frameTimer` fires, and `draw` picks the cell from `frames[depth][frameSequence[sequenceIndex]]`. In state 3, `setTimer` pins `fixedFrame` to 3, and `finishTimer` eventually sets `finished`. `decreaseLife` only pre-decrements `life` and returns the new value. The screen checks that value against zero and draws a blood bar scaled by `getLife()`.

So a hit changes a number and a bar width, and nothing else. The sequence is {0, 2, 0, 2}, so columns 1 and 3 of each row are never reached in state 1. Column 3 is the dead frame used in state 3. Column 1 is 45 by 35 at y 0 and 36, a little taller than the others, and it is loaded in the static block but never drawn. That unused cell is the obvious candidate for a hit reaction. The gap I want to close is that the sprite itself never shows that it was struck.

The natural hook is `decreaseLife`, because every hit already passes through it and the screen compares its result with zero. I keep the return value exactly as it is: the method still decrements and returns the new `life`, with no lower bound. The only addition is that, when the new life is still above zero and the sprite is in state 1, a hurt flag is raised and a fresh timer is started for the flash. A killing hit is already handled by the caller, which probably moves the sprite to state 3. Flashing there would only fight with that, so a hit that reaches zero or below starts nothing.

I considered spending the unused state 2 on this, since both `draw` and `update` ignore it. I reject that. The timer value belongs to the parent class and is probably set from outside as well. Giving state 2 a meaning would change what any existing caller gets when it sets that value. It would also make `isSolid`, which only excludes state 3, depend on a state the screen knows nothing about. A flag that lives inside state 1 leaves every state number meaning what it means now.

For the flash duration I create a new `FrameTimer(0x118)` on each hit rather than reusing one. The only operations this class uses on `FrameTimer` are the constructor and `advance(delta)`, and I don't want to depend on a reset method I can't confirm exists. A new instance also means a second hit during a flash restarts the full period instead of ending early, and I state that in the doc comment. The period matches the walk cycle's 0x118, so the flash lasts about one walking step, probably the first time accumulated delta reaches that amount.

In `update`, state 1 now checks the flag first. While hurt, only the hurt timer advances. When it fires the flag drops, and the `break` skips the walk step for that tick. `frameTimer` is not advanced during the flash, so `sequenceIndex` holds its place and the walk resumes from the same step afterwards. That is what I want: the flash reads as an interruption, not as a skip ahead in the cycle. States 0, 2 and 3 in `update` stay untouched.

`draw` has the same bottom-and-right alignment block written out twice, once for state 1 and once for state 3. The only difference between the two copies is the column. Adding a third column choice would mean a third copy or a ternary buried in three index expressions. So I pull the alignment into one private helper that takes the column.

The helper looks up the cell once and applies the same rule as before. For row 1 the x offset is the box width minus the cell's `value` field, and the y offset is the box height minus its `kind` field. The old code read `frames[1][...]` inside the `depth == 1` branch. Reading `frames[this.depth][...]` there is the same cell, because the branch only runs when depth is 1, so positions for existing frames do not move.

State 1 then chooses the column: the hit column while hurt, otherwise `frameSequence[sequenceIndex]` as now. State 3 passes `fixedFrame`. States 0 and 2 still draw nothing.

The flag has to be cleared when the sprite leaves state 1. Otherwise a tiger that is hit and then switched to state 3 in the same tick would return to a stale flash if anything ever set it back to 1. `setTimer` already intercepts every state change to pin `fixedFrame`, so I clear the flag there before the state-3 check. The constructor calls `setTimer(1)`, so a new sprite starts with the flag false either way. `resetStepX` only flips direction and row. A flash that spans a turn simply continues in the other row's column 1, which is correct because both rows have that cell.

I also add a small public `isHurt()` query beside `isDestroyed()`. The screen will probably want to suppress repeat hits or play a sound while the flash shows. It costs nothing and does not touch any existing name. `getLife`, `getSlot`, `isSolid` and `isDestroyed` keep their behaviour.

Two comments become false and need fixing. The one on `frameSequence` says only columns 0 and 2 appear in state 1; that is still true of the walk cycle, but column 1 now appears on a hit. The header says state 1 just loops through the sequence. I reword both, and the `decreaseLife` doc gains a sentence about the flash.

Concrete cases. A fresh tiger in state 1 with `life` 10 that takes a hit: today `decreaseLife` returns 9 and the next draw still shows `frames[depth][frameSequence[sequenceIndex]]`. With the new lines it still returns 9, but draws now use column 1. Frame advancement pauses until the hurt timer has accumulated enough delta to fire, then `sequenceIndex` continues from its old value. For row 1 the x offset of that cell is `width - value`, and the y offset is `height - kind`, which is probably 33 minus 35, so it rises two pixels above the box top. The bottom stays flush, which is the point of the alignment rule. With `life` 1, `decreaseLife` returns 0 in both versions and no flash starts. The caller's zero check then proceeds as before.

A test should pin that `decreaseLife` returns the same sequence of values as before, down past zero. It should check that a hit in state 1 with life left makes `isHurt()` true and that it turns false after the timer period. `sequenceIndex` should be unchanged across that period. A hit in state 3, or one that lands on zero, must leave `isHurt()` false, and `setTimer(3)` during a flash must clear it.

@@ -1,7 +1,8 @@
 /*
  * A sprite whose behaviour is chosen by the parent's timer value: in state 1 it loops through a
- * four-step frame sequence, and in state 3 it shows one fixed frame until a second timer fires and
- * marks it finished. Depth picks one of two rows in the shared frame table, and resetStepX flips
+ * four-step frame sequence, interrupted by a short hit frame whenever a hit leaves it alive, and in
+ * state 3 it shows one fixed frame until a second timer fires and marks it finished. Depth picks
+ * one of two rows in the shared frame table, and resetStepX flips
  * stepX and depth together, so the row always matches the sign of stepX. States 0 and 2 do nothing
  * in either draw or update.
  */
@@ -25,12 +26,22 @@
     private int slot;
     private int life = 10;
     /**
-     * Only columns 0 and 2 appear, so state 1 alternates between those two cells.
+     * Only columns 0 and 2 appear, so the walk cycle in state 1 alternates between those two
+     * cells. Column 1 is shown instead while a hit flash is running.
      */
     private int[] frameSequence = new int[]{0, 2, 0, 2};
     private int sequenceIndex;
     private FrameTimer frameTimer = new FrameTimer(0x118);
     private FrameTimer finishTimer = new FrameTimer(0x118);
+    /**
+     * Column of the frame table drawn while a hit flash is running in state 1.
+     */
+    private static final int HURT_FRAME = 1;
+    private boolean hurt;
+    /**
+     * Replaced by a new timer on every hit, so each flash runs for a full period.
+     */
+    private FrameTimer hurtTimer = new FrameTimer(0x118);
 
     static {
         AnimatedSprite.frames[0][0] = new TileCell(0, 2, 45, 33);
@@ -63,29 +74,34 @@
                 break;
             }
             case 1: {
-                int offsetX = this.x;
-                if (this.depth == 1) {
-                    // For row 1 the cell is shifted right by the box width minus the cell's value
-                    // field, so a cell whose value is 45 stays at x.
-                    offsetX = this.x + (this.width - AnimatedSprite.frames[1][this.frameSequence[this.sequenceIndex]].value);
-                }
-                int offsetY = this.y + (this.height - AnimatedSprite.frames[this.depth][this.frameSequence[this.sequenceIndex]].kind);
-                GameUtils.drawSprite(g, this.assets.tigerSheet, AnimatedSprite.frames[this.depth][this.frameSequence[this.sequenceIndex]], offsetX + x, offsetY + y);
+                int column = this.hurt ? AnimatedSprite.HURT_FRAME : this.frameSequence[this.sequenceIndex];
+                this.drawFrame(g, column, x, y);
                 break;
             }
             case 2: {
                 break;
             }
             case 3: {
-                int offsetX = this.x;
-                if (this.depth == 1) {
-                    offsetX = this.x + (this.width - AnimatedSprite.frames[1][this.fixedFrame].value);
-                }
-                int offsetY = this.y + (this.height - AnimatedSprite.frames[this.depth][this.fixedFrame].kind);
-                GameUtils.drawSprite(g, this.assets.tigerSheet, AnimatedSprite.frames[this.depth][this.fixedFrame], offsetX + x, offsetY + y);
+                this.drawFrame(g, this.fixedFrame, x, y);
                 break;
             }
         }
+    }
+
+    /**
+     * Draws one column of the current row, aligned to the bottom of the sprite box and, for row 1,
+     * to its right edge.
+     */
+    private void drawFrame(Graphics g, int column, int x, int y) {
+        TileCell cell = AnimatedSprite.frames[this.depth][column];
+        int offsetX = this.x;
+        if (this.depth == 1) {
+            // For row 1 the cell is shifted right by the box width minus the cell's value
+            // field, so a cell whose value is 45 stays at x.
+            offsetX = this.x + (this.width - cell.value);
+        }
+        int offsetY = this.y + (this.height - cell.kind);
+        GameUtils.drawSprite(g, this.assets.tigerSheet, cell, offsetX + x, offsetY + y);
     }
 
     public void update(int delta) {
@@ -94,6 +110,14 @@
                 break;
             }
             case 1: {
+                if (this.hurt) {
+                    // The walk cycle holds its place while the hit frame shows, and picks up
+                    // from the same step once the flash timer fires.
+                    if (this.hurtTimer.advance(delta)) {
+                        this.hurt = false;
+                    }
+                    break;
+                }
                 if (this.frameTimer.advance(delta)) {
                     // The modulo wraps the index from 3 back to 0, keeping it inside
                     // frameSequence.
@@ -132,6 +156,8 @@
      */
     public void setTimer(int timer) {
         super.setTimer(timer);
+        // A hit flash belongs to state 1 only; any change of state drops it.
+        this.hurt = false;
         if (timer == 3) {
             this.fixedFrame = 3;
         }
@@ -142,10 +168,24 @@
     }
 
     /**
-     * Pre-decrement returns the new value, for example 10 becomes 9, with no lower bound.
+     * True while the hit frame is showing after a hit that left the sprite alive.
+     */
+    public boolean isHurt() {
+        return this.hurt;
+    }
+
+    /**
+     * Pre-decrement returns the new value, for example 10 becomes 9, with no lower bound. A hit
+     * that leaves life above zero while the sprite is in state 1 shows the hit frame for one timer
+     * period, restarting the period if a flash is already showing.
      */
     public int decreaseLife() {
-        return --this.life;
+        --this.life;
+        if (this.life > 0 && this.getTimer() == 1) {
+            this.hurt = true;
+            this.hurtTimer = new FrameTimer(0x118);
+        }
+        return this.life;
     }
 
     public int getLife() {
